The tag list in the heroes screen inflates a fresh row for every getView call and ignores the row the list offers for reuse. It also inflates without a parent, so the item layout's root size attributes are dropped. Rows should be recycled and inflated the standard way.

Right now getView ignores convertView completely. Every call inflates heroes_hash_fragment_item_layout with a null parent, looks up R.id.text with findViewById, and sets the title and the background on it. A ListView passes back rows that have scrolled off screen so they can be reused. Throwing them away means every scroll step costs an inflation and a lookup. Inflating with a null root has a second effect: the root element's layout_width and layout_height are discarded and the list falls back to default params. I want to use the usual adapter pattern here. That means reusing convertView when it is present, inflating with inflate(layout, parent, false) only when it is not, and keeping the TextView in a small holder stored in the row's tag.

I could keep the findViewById call and only reuse convertView. But the lookup would still run on every bind, and the view-holder pattern is the idiom readers expect next to convertView. I nest the holder inside Adapter as a private static class, because nothing outside the adapter needs it. The tag slot on the row is probably unused anywhere else, since the rows are built only here.

Recycling brings one trap. A reused row keeps whatever background it had before. That background must be set on every bind, not only when the row is inflated. The text and the background are both assigned on every call after the holder is resolved, so a row that was selected and then gets reused for another tag still shows the not-selected colour. I also update the comment above the inflation, because "each row is inflated anew" stops being true.

For example, take a person with three tags where the second is selected. Under the present lines each bind inflates a new row, and the second row gets hero_hash_selected_item. Under the new lines the first bind still inflates because convertView is null. Later binds of recycled rows reuse the stored TextView, and the selected tag still gets hero_hash_selected_item while the others get hero_hash_not_selected_item. A test should scroll, or call getView with a convertView that was previously bound to a selected tag, and check that the reused row shows the not-selected colour and the new tag's text.

@@ -38,23 +38,35 @@
     }
 
     private static class Adapter extends SelectableListAdapter<Quote.TagMatch> {
+        private static class ViewHolder {
+            TextView title;
+        }
+
         private Adapter(Context context) {
             super(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated anew, and its background shows whether this tag is the selected
-            // value.
-            View view = getLayoutInflater().inflate(R.layout.heroes_hash_fragment_item_layout, null);
+            // Rows are recycled through convertView; the background is set on every bind so a reused
+            // row always shows whether this tag is the selected value.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.heroes_hash_fragment_item_layout, parent, false);
+                holder = new ViewHolder();
+                holder.title = view.findViewById(R.id.text);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             Quote.TagMatch value = getValue(position);
 
             String title = value.getTag();
 
-            TextView tvTitle = view.findViewById(R.id.text);
-            tvTitle.setText(title);
-            tvTitle.setBackgroundResource(isItemSelected(value) ? R.color.hero_hash_selected_item : R.color.hero_hash_not_selected_item);
+            holder.title.setText(title);
+            holder.title.setBackgroundResource(isItemSelected(value) ? R.color.hero_hash_selected_item : R.color.hero_hash_not_selected_item);
             return view;
         }
     }
